When this screen comes back to the front, nothing tells the user that the device clock was changed in the meantime, although reading the clock is much of what the class is about. The activity keeps nothing from when it was left, so a clock set back or forward while it was away goes unnoticed. On return, the user should see a short message giving the direction and size of the change. It must still work if the activity was recreated in between, and stay silent for ordinary waiting and for automatic corrections of under five seconds.

At present the activity overrides only onCreate, which passes the saved state to the base class and inflates its layout. The header comment says outright that the class declares no fields. So when the user leaves the screen and returns, there is nothing to compare against: the moment of leaving is never recorded, and no code of the class runs on return unless the activity has been recreated.

The header also describes the checkClock methods, which compare successive readings and print one of three messages. Readings taken back to back cover a tiny span, so they can hardly ever catch a user changing the time in the settings. The interesting span is the one during which the screen is away, and only the lifecycle callbacks know where it starts and ends.

I considered building on the checkClock family, but those methods write to standard output, which a user of the app does not see, and a comparison of two wall clock values alone cannot answer the question. A wall clock that is an hour later may mean an hour of waiting or a clock pushed forward. Leaving those methods alone also means that whoever calls them today gets the same output.

What separates the two cases is a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot and includes time spent asleep, so the difference between its two readings is the true length of the absence. I deliberately avoid uptimeMillis, because it stops in deep sleep and would make a phone left overnight look as if its clock had jumped forward by hours.

The calculation is then small: how far the wall clock moved, minus how far the elapsed clock moved. A negative result means the clock was set back, a positive one means it was set forward. I put this into a static method, clockShift, that takes all four readings as arguments, so it can be checked with plain numbers and no device.

Take a wall reading of 1000000 and an elapsed reading of 200000 on leaving, then 700000 and 260000 on return. The absence lasts 60000 ms while the wall clock moves by minus 300000, so clockShift gives -360000 and the user reads that the clock was set back by 6 min. Under the present code the same sequence shows nothing, because neither pair is ever read.

Now take the same leaving pair with 1061200 and 260000 on return. The wall clock has moved 61200 ms over 60000 ms, a difference of 1200. That is the sort of correction network time makes by itself, and a message about it would be noise. The tolerance is therefore 5000 ms: anything smaller in either direction counts as zero, and exactly 5000 is reported. Time zone changes do not matter either, since currentTimeMillis is independent of the zone.

The readings have to survive recreation. An activity can be destroyed while it is in the background, and fields alone would lose the baseline in exactly the long absences where a change is most likely. So onSaveInstanceState writes both values into the Bundle and onCreate reads them back when the Bundle is not null. A rotation takes the same path, but it lasts a moment and both clocks advance together, so it stays silent.

The order of onPause and onSaveInstanceState has varied between platform versions, so I do not want to depend on it. Both call rememberLeaving, which takes the pair only if none is held yet. Whichever callback comes first supplies the baseline, and the other leaves it in place. This also protects a restored pair if the activity is recreated and then paused or saved again without ever coming to the front, since a fresh pair would forget the earlier part of the absence.

I need a way to say that no pair is held. Zero is a poor choice for a clock that starts at zero, but elapsedRealtime is never negative, so -1 as NOT_LEFT in the elapsed field is safe and spares a separate flag. The same value serves as the default in getLong, so a Bundle without the key simply means there is nothing to compare. onResume clears the field before showing anything, so one change is announced once.

A device restart is the case where the elapsed clock is not trustworthy, because it begins again from zero. Instance state does not normally outlive a restart, but if the elapsed reading on return is lower than the one on leaving, clockShift gives 0 rather than a wild number. Saying nothing is better there than accusing the user of changing the clock.

For the wording I keep to plain text in the code, as the class does elsewhere, and show it in a long Toast. It needs no change to the layout, and it does not take focus or ask for an answer. The size is rounded to the nearest second, because the two clocks are read one after the other and a one hour change can come out as 3599999 ms, which would otherwise read as 59 min 59 s. Units that are zero are left out, so that case reads 1 h. Since nothing under five seconds gets this far, the text always has at least one unit.

Several comments stop being true. The header claims a single lifecycle override and no fields, and the class comment says only onCreate is overridden. Both have to describe the new callbacks and the state they share, while still making clear that the five groups of standalone methods do not touch it. The onCreate comment should mention that the Bundle now carries the readings.

A test should pin clockShift on the two examples above, on differences of 4999 and 5000 in both directions, and on an elapsed reading that goes backwards. It should pin describeClockShift on -360000, on 3599999 and on something over a day, such as 90061000, which reads 1 d 1 h 1 min 1 s. On a device, the things worth checking are that a change made in the settings is announced once, that it is still announced when the activity is destroyed in the background, and that the first launch and a rotation show nothing.

@@ -1,26 +1,43 @@
 /*
- * An Android Activity whose one lifecycle override, onCreate, hands the saved state to the base
- * class and then inflates a layout resource as the screen content. The remaining methods stand
- * alone and fall into five groups: static printHello methods that write a fixed line to standard
- * output, createDate methods that return the current time, throwFailure methods that always end by
- * throwing an unchecked exception, checkClock methods that compare successive clock readings and
- * print one of three messages, and spinLoop methods that run an empty ten-step loop. The class
- * declares no fields, so no method depends on another method's state or on the order of calls.
+ * An Android Activity that inflates a layout resource as the screen content and tells the user,
+ * on return to the screen, when the device clock was changed while it was away. The lifecycle
+ * overrides share two clock readings for that purpose. The public methods outside the lifecycle
+ * stand alone and fall into five groups: static printHello methods that write a fixed line to
+ * standard output, createDate methods that return the current time, throwFailure methods that
+ * always end by throwing an unchecked exception, checkClock methods that compare successive clock
+ * readings and print one of three messages, and spinLoop methods that run an empty ten-step loop.
+ * None of these five groups touches the fields, so they do not depend on the order of calls.
  */
 package shuffle.pretty.camera.ui.boing;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import java.util.Date;
 
 import shuffle.pretty.camera.R;
 
 /**
- * Extending Activity lets the Android framework create this class and drive its lifecycle; only
- * onCreate is overridden, so every other callback keeps the base class behavior.
+ * Extending Activity lets the Android framework create this class and drive its lifecycle;
+ * onCreate, onResume, onPause and onSaveInstanceState are overridden, and every other callback
+ * keeps the base class behavior.
  */
 public class BoingActivity extends Activity {
+    private static final String STATE_LEFT_WALL = "boing.leftWallMillis";
+    private static final String STATE_LEFT_ELAPSED = "boing.leftElapsedMillis";
+
+    // Smaller differences are ordinary automatic corrections and are not worth a message.
+    private static final long SHIFT_TOLERANCE_MILLIS = 5000L;
+
+    // elapsedRealtime is never negative, so this value cannot be mistaken for a reading.
+    private static final long NOT_LEFT = -1L;
+
+    // Both readings belong together; leftWallMillis means nothing while the other is NOT_LEFT.
+    private long leftWallMillis;
+    private long leftElapsedMillis = NOT_LEFT;
+
     /**
      * The args parameter is never read, so a null or empty array behaves the same; the call writes
      * Hello plus the line separator through System.out and returns nothing.
@@ -148,6 +165,20 @@
         return new Date();
     }
 
+    /**
+     * Returns how many milliseconds the wall clock gained (positive) or lost (negative) against
+     * the time that really passed, or 0 when the difference is below the tolerance.
+     */
+    static long clockShift(long wallBefore, long elapsedBefore, long wallNow, long elapsedNow) {
+        final long passed = elapsedNow - elapsedBefore;
+        if (passed < 0) {
+            // The elapsed clock restarts at boot, so the two readings cannot be compared.
+            return 0;
+        }
+        final long shift = (wallNow - wallBefore) - passed;
+        return Math.abs(shift) < SHIFT_TOLERANCE_MILLIS ? 0 : shift;
+    }
+
     public void throwFailure2() {
         try {
             throw new Exception("Failed");
@@ -439,7 +470,7 @@
     /**
      * Called by the framework when the activity is created or recreated; savedInstanceState is
      * null on first creation and holds the previously saved state after a recreation such as a
-     * configuration change.
+     * configuration change, including the clock readings taken when the screen was left.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -450,6 +481,55 @@
         // window's content; renaming the layout file changes the constant, so this reference must
         // change with it.
         setContentView(R.layout.ic_shuffle_pretty_camera_ui_qkpbccd80_activity_boingj9);
+        if (savedInstanceState != null) {
+            leftWallMillis = savedInstanceState.getLong(STATE_LEFT_WALL);
+            leftElapsedMillis = savedInstanceState.getLong(STATE_LEFT_ELAPSED, NOT_LEFT);
+        }
+    }
+
+    /**
+     * Compares the clocks with the readings taken on leaving and shows a message if the wall clock
+     * was changed; on first launch there are no readings and nothing is shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftElapsedMillis == NOT_LEFT) {
+            return;
+        }
+        final long shift = clockShift(leftWallMillis, leftElapsedMillis,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        // Forgetting the readings here keeps one change from being announced twice.
+        leftElapsedMillis = NOT_LEFT;
+        if (shift != 0) {
+            Toast.makeText(this, describeClockShift(shift), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberLeaving();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions save the state before onPause, so the readings may not exist yet.
+        rememberLeaving();
+        outState.putLong(STATE_LEFT_WALL, leftWallMillis);
+        outState.putLong(STATE_LEFT_ELAPSED, leftElapsedMillis);
+    }
+
+    /**
+     * Takes both readings unless a pair is already held, so the earliest moment of an absence
+     * counts even when the activity is recreated before it returns to the front.
+     */
+    private void rememberLeaving() {
+        if (leftElapsedMillis == NOT_LEFT) {
+            leftWallMillis = System.currentTimeMillis();
+            leftElapsedMillis = SystemClock.elapsedRealtime();
+        }
     }
 
     public void throwFailure15() {
@@ -753,4 +833,24 @@
         // visible result apart from the time spent.
         for(int i=0;i<10;i++);
     }
+
+    /**
+     * Words a nonzero result of clockShift for the user, rounded to the nearest second.
+     */
+    static String describeClockShift(long shiftMillis) {
+        final long seconds = (Math.abs(shiftMillis) + 500) / 1000;
+        final StringBuilder text = new StringBuilder("While you were away the clock was set ");
+        text.append(shiftMillis < 0 ? "back by" : "forward by");
+        appendUnit(text, seconds / 86400, "d");
+        appendUnit(text, seconds % 86400 / 3600, "h");
+        appendUnit(text, seconds % 3600 / 60, "min");
+        appendUnit(text, seconds % 60, "s");
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount != 0) {
+            text.append(' ').append(amount).append(' ').append(unit);
+        }
+    }
 }
